RetrieveActivity repeats itself in several places, and that makes it easy for copies to drift apart. The "forget" business value is typed out for both requests. The two-step countdown shutdown appears three times. Two failure branches of onFailure are identical. The two result-setting methods build the same intent by hand. confirm hides its three checks inside nested else blocks.

I would like the activity tidied so each piece of logic lives in one place and the checks read top to bottom. Behaviour must stay exactly the same: toasts, their order, request arguments, result extras and countdown handling.

The activity does one job: it collects a phone number, a verification code and a new password typed twice, and then asks NetworkManager for a reset. The job is small, but the class spells several pieces of it out more than once. Nothing is broken today. The duplication is still the kind that goes wrong when only one copy gets edited, so I want to fold each repeated piece into one place and leave behaviour untouched.

The first repetition is the business value. getCode declares a local business set to "forget", and confirm declares its own local with the same literal. Both are passed straight to NetworkManager, to doGetCode and doResetPassword. The server probably relies on these two matching within one reset flow, so they should come from a single private static final constant declared next to the fields. The value stays "forget" and both calls keep their argument positions, so the requests are byte-for-byte the same. The existing comments that describe the fixed "forget" value stay accurate.

The second repetition is ending the countdown. The same two statements, timer.onFinish() followed by timer.cancel(), appear in the RESET_PASSWORD branch of onFailure, in the GETCODE branch of onFailure, and inside the isTicking guard in afterTextChanged. The order matters. onFinish is called by hand so the countdown's end-of-run work happens at once, and cancel then stops further ticks. I plan to put the pair into one private stopCountDown method with a comment explaining why both calls are made. All three call sites will use it. Keeping the order in one spot means a later change cannot end the countdown one way on a failed request and another way on a phone edit.

onDestroy calls timer.cancel() alone, without onFinish. That is a different operation: the screen is closing, so there is no reason to run the finish callback. I am leaving that call as it is rather than routing it through the new method, because doing so would add an onFinish call during destruction and change behaviour.

The third point is inside onFailure itself. Its two case labels have identical bodies. Once both bodies are a single stopCountDown call, the natural form is two stacked case labels, REQUEST_CODE_RESET_PASSWORD and REQUEST_CODE_GETCODE, that fall into one body and one break. Other request codes still match nothing and are ignored. The comment above the switch currently describes the onFinish-then-cancel sequence inline, and that will no longer be true of the switch, so I will rewrite it to say both failures end the countdown at once through the helper.

The fourth repetition is the pair of result methods. resetSuccess and retrieveSuccess each create an Intent, put the typed phone under "user_info_phone", put a password under "user_info_password", and call setResult with Constants.RESULT_OK. They differ only in which password field they read. resetSuccess uses etPassword2 and then calls finish; retrieveSuccess uses etPassword1 and does not finish. I will pull the intent building into one private method that takes the password string. resetSuccess passes the second field's text and then finishes. retrieveSuccess passes the first field's text and stops there.

retrieveSuccess has no caller in the file. I am keeping it anyway, because removing something just for looking unused is outside this refactor. Its doc comment ("the same kind of result as resetSuccess, but takes the first password field and does not finish") stays true. The extra keys and the result code are what the login screen probably reads after its startActivityForResult call with Constants.REQUEST_FORGET_PASSWORD, so they must not change in any way. They will not. The only difference is that the password text is read before the phone text instead of after, and reading an EditText has no side effects.

The fifth point is confirm. It reads all four fields and then runs three checks nested as if / else { if / else { if / else } }, with the successful path buried at the deepest level. The documented contract is strict: the empty-field check first, then the length check on the first password, then the equality check, stopping at the first failure. Guard clauses that show the toast and return express that order literally. The reset request then sits at the bottom, reached only when every guard has passed.

The two resource-based toasts, for R.string.full_information and R.string.atleast_password, are built the same way: Toast.makeText(this, getResources().getString(id), Toast.LENGTH_SHORT).show(). A small showToast(int) helper removes that copy and keeps the activity itself as the context, as today.

I am deliberately not routing the mismatch message or the success message through the same helper. Both use getApplicationContext() and a literal string rather than a resource. Folding them in would silently change the context those toasts are built with, and that is a behaviour change this task does not ask for.

Walking examples through the old and new confirm shows the order holds. With phone and code filled and both passwords "12345", the old code passes the empty check, fails length()<6 because 5 < 6, and toasts atleast_password. The new code does the same and returns before the equality check. With "123456" and "123457", the old code passes the length check because 6 is not below 6, fails equals, and shows "两次输入的密码不一致" via the application context. The new code reaches the same third guard and shows the same toast. With the code field left empty and everything else filled, both versions stop at the first check and show full_information, whatever the passwords are. Only when all three checks pass is doResetPassword called, with phone, code, the "forget" value, password1 and password2 in that order.

I considered going further and merging the two network paths, for example by building one request helper shared by getCode and confirm. They call different NetworkManager methods with different argument lists, and getCode starts the timer first, so a shared wrapper would only add indirection. I also considered moving the validation into LoginUtils alongside checkPhoneNumber. That would change a shared utility for the sake of one screen, so the checks stay local.

afterTextChanged keeps its structure. It reads the phone text, ends the countdown if isTicking is set, and then hands btnGetCode, the text and isTicking to LoginUtils.checkPhoneNumber. Since stopCountDown makes exactly the same two calls in the same order, any setTicking(false) that the countdown probably reports from onFinish updates isTicking before checkPhoneNumber reads it, just as today.

For tests, the existing flow test already opens this screen from the login tip with request code 102, and it should keep passing unchanged. Worth pinning down: the three validation toasts in order for the inputs above; that no reset request is sent unless all three checks pass; that a failure on either request code stops the countdown while another code leaves it running; that editing the phone during a countdown stops it; and that a successful reset finishes with RESULT_OK and carries the phone and the second password under the two existing keys.

@@ -38,6 +38,9 @@
     private EditText etPhone,etPassword1,etPassword2,etCode;
     private Button btnGetCode,btnConfirm;
 
+    /** Business value sent with both the code request and the reset request in this flow. */
+    private static final String BUSINESS_FORGET = "forget";
+
     private CountDownTimer timer;
     /**
      * Written only by setTicking; because the activity hands itself to
@@ -99,9 +102,8 @@
      */
     private void getCode() {
         String phone = etPhone.getText().toString();
-        String business = "forget";
         timer.start();
-        NetworkManager.getInstance(this).doGetCode(this,phone,business);
+        NetworkManager.getInstance(this).doGetCode(this,phone,BUSINESS_FORGET);
     }
 
 
@@ -115,7 +117,6 @@
     private void confirm(){
         String phone = etPhone.getText().toString();
         String code = etCode.getText().toString();
-        String business = "forget";
         String password1 = etPassword1.getText().toString();
         String password2 = etPassword2.getText().toString();
 
@@ -123,19 +124,25 @@
                 TextUtils.isEmpty(code) ||
                 TextUtils.isEmpty(password1) ||
                 TextUtils.isEmpty(password2)){
-            Toast.makeText(this,getResources().getString(R.string.full_information),Toast.LENGTH_SHORT).show();
-        }else {
-            if(password1.length()<6){
-                Toast.makeText(this,getResources().getString(R.string.atleast_password),Toast.LENGTH_SHORT).show();
-            }else {
-                if(password1.equals(password2)){
-                    NetworkManager.getInstance(this).doResetPassword(this,phone,code,business,password1,password2);
-                }else{
-                    Toast.makeText(getApplicationContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-
+            showToast(R.string.full_information);
+            return;
+        }
+        if(password1.length()<6){
+            showToast(R.string.atleast_password);
+            return;
+        }
+        if(!password1.equals(password2)){
+            Toast.makeText(getApplicationContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        NetworkManager.getInstance(this).doResetPassword(this,phone,code,BUSINESS_FORGET,password1,password2);
+    }
+
+    /**
+     * Shows a short toast with the given string resource, using this activity as the context.
+     */
+    private void showToast(int resId){
+        Toast.makeText(this,getResources().getString(resId),Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -161,18 +168,12 @@
 
     @Override
     public void onFailure(int requstCode, int resultCode, String msg) {
-        // Both failure cases end the countdown the same way: the timer's onFinish is called by
-        // hand and then cancel, so the countdown ends at once rather than running out its time.
-        // Other request codes are ignored.
+        // A failed reset and a failed code request both end the countdown at once through
+        // stopCountDown. Other request codes are ignored.
         switch (requstCode) {
             case HttpConstants.REQUEST_CODE_RESET_PASSWORD:
-                timer.onFinish();
-                timer.cancel();
-                break;
-
             case HttpConstants.REQUEST_CODE_GETCODE:
-                timer.onFinish();
-                timer.cancel();
+                stopCountDown();
                 break;
         }
     }
@@ -182,21 +183,26 @@
      * two passwords were equal when the reset request was sent.
      */
     private void resetSuccess(){
+        setUserInfoResult(etPassword2.getText().toString());
+        finish();
+    }
+
+    /**
+     * Sets the same kind of result as resetSuccess, but takes the first password field and does
+     * not finish the activity.
+     */
+    private void retrieveSuccess(){
+        setUserInfoResult(etPassword1.getText().toString());
+    }
+
+    /**
+     * Sets Constants.RESULT_OK with the phone as typed under "user_info_phone" and the given
+     * password under "user_info_password".
+     */
+    private void setUserInfoResult(String password){
         Intent intent = new Intent();
         intent.putExtra("user_info_phone",etPhone.getText().toString());
-        intent.putExtra("user_info_password",etPassword2.getText().toString());
-        setResult(Constants.RESULT_OK,intent);
-        finish();
-    }
-
-    /**
-     * Sets the same kind of result as resetSuccess, but takes the first password field and does
-     * not finish the activity.
-     */
-    private void retrieveSuccess(){
-        Intent intent = new Intent();
-        intent.putExtra("user_info_phone",etPhone.getText().toString());
-        intent.putExtra("user_info_password",etPassword1.getText().toString());
+        intent.putExtra("user_info_password",password);
         setResult(Constants.RESULT_OK,intent);
     }
 
@@ -220,8 +226,7 @@
         // the button, the new text and the ticking flag.
         String phone = etPhone.getText().toString();
         if(isTicking){
-            timer.onFinish();
-            timer.cancel();
+            stopCountDown();
         }
         LoginUtils.checkPhoneNumber(this,btnGetCode,phone,isTicking);
     }
@@ -237,4 +242,13 @@
     public void setTicking(boolean ticking) {
         isTicking = ticking;
     }
+
+    /**
+     * Ends the countdown at once rather than letting it run out its time: the timer's onFinish is
+     * called by hand first and then cancel, in that order.
+     */
+    private void stopCountDown(){
+        timer.onFinish();
+        timer.cancel();
+    }
 }
